In grid and staggered modes every row spans the full width, so the list always shows one column whatever span count is configured. Subclasses should be able to give list items a narrower span, while the header and footer still fill the whole row.

In `initRecycleView`, the grid and staggered managers both get a `SpanSizeLookup` that returns the manager's span count for every position. Every cell fills a row, so `getSpanCount` has no visible effect. The comment there says as much: items lay out in one column whatever the span count is. Overriding `getSpanCount` is therefore pointless unless a subclass replaces the whole `initRecycleView` setup. A subclass cannot just set its own lookup either, because the header and footer must still span fully and that depends on the adapter's position arithmetic.

I want one overridable hook that receives the list index, not the adapter position, together with the span count, and returns the item's span. Both lookups will call a shared private resolver. It returns the full span for the header slot (position below `getHeaderViewCount()`) and for the footer slot (position at or past header count plus `mList.size()`). Every other position is shifted back by the header count and handed to the hook. This follows the mapping `getItemViewType` already uses, so subclasses never deal with header offsets. The hook's default returns the full span count, which keeps today's one-column layout for every existing subclass, including the pull-to-refresh subclass that only extends `initRecycleView`.

The result is clamped between 1 and the span count. A grid manager rejects spans larger than its count, and zero or negative spans make no sense. `mList` is non-null once the adapter constructor has run, and the lookup is only consulted after `setAdapter`, so reading its size in the resolver is safe. The two lookup comments (one also in Chinese) need updating, because "every item fills the row" becomes only the default. Tests should pin three things: header and footer positions always get the full span, item spans get clamped, and the default still gives full span.

Example: one header, five items, a footer, `getSpanCount` of 2, and a hook override returning 1. Today positions 0 through 6 all get span 2, giving seven rows. With the resolver, position 0 gets 2, positions 1 to 5 get 1, and position 6 gets 2. The items then fill two columns across three rows. If the override returns 3 instead, each item is clamped to 2.

@@ -149,14 +149,14 @@
                 break;
             case TYPE_GRIDVIEW: {
                 final GridLayoutManager manager = new GridLayoutManager(getContext(), getSpanCount());
-                // Every position returns the full span count. With the default span count of 2,
-                // each item has size 2 and fills a row, so items lay out in one column whatever
-                // getSpanCount returns.
+                // The header and footer always fill the row; each list item takes the span that
+                // getItemSpanSize gives. By default that is the full span count, so items lay out
+                // in one column unless a subclass overrides it.
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        //每一项都占满Grid的最大个数，填充满整行
-                        return manager.getSpanCount();
+                        //Header和Footer占满整行，其余项由getItemSpanSize决定
+                        return resolveSpanSize(position, manager.getSpanCount());
                     }
                 });
                 mRecyclerView.setLayoutManager(manager);
@@ -164,12 +164,11 @@
             }
             case TYPE_STAGGEREDGRID: {
                 final ExStaggeredGridLayoutManager mgr = new ExStaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
-                // Uses the same full-span lookup as the grid case, built on the manager's own span
-                // count.
+                // Uses the same lookup as the grid case, built on the manager's own span count.
                 mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return mgr.getSpanCount();
+                        return resolveSpanSize(position, mgr.getSpanCount());
                     }
                 });
                 mRecyclerView.setLayoutManager(mgr);
@@ -379,6 +378,22 @@
 
     protected int getJ2WRecyclerViewType() {
         return TYPE_LISTVIEW;
+    }
+
+    /**
+     * Span taken by the list item at the given list index in grid and staggered modes. The
+     * default fills the whole row; the result is clamped between 1 and spanCount.
+     */
+    protected int getItemSpanSize(int index, int spanCount) {
+        return spanCount;
+    }
+
+    private int resolveSpanSize(int position, int spanCount) {
+        int headerCount = getHeaderViewCount();
+        if (position < headerCount || position >= headerCount + mList.size()) {
+            return spanCount;
+        }
+        return Math.max(1, Math.min(spanCount, getItemSpanSize(position - headerCount, spanCount)));
     }
 
     /**
